The tab and about tests repeat the same steps in each case. Each one looks up the action bar by id and casts it. Each reads tab icons one child at a time through a cast. Each pulls the next started activity out of the shadow by hand. The launcher test spends five lines on a single idea, "the tab icons are these three". The other cases never confirm that the bar still holds three tabs before they index into it. The cases should read as what they check, and every case should confirm the bar's shape, so that adding a new tab check stays a one-liner.

Right now each test repeats `(ViewGroup) x.findViewById(R.id.actionbar)`. The launcher test then checks `getChildCount()` and runs three near-identical `assertEquals(..., drawableOf((ImageButton) bar.getChildAt(n)))` lines. The tab-tap test and the about test each call `shadowOf(activity).getNextStartedActivity()` inline. Only the launcher test asserts that the bar has three children. The tab-tap test loops over `screens.length` and indexes the bar blindly. The about test jumps straight to `getChildAt(2)`.

I want one helper that fetches the action bar from any activity and asserts it has three children on the way. Every case then gets the shape check for free, which sharpens the two tests that lack it. A second helper turns the bar into an `int[]` of the drawable resource ids that created each tab icon, so the launcher case becomes a single `assertArrayEquals` against the expected trio. A third, small helper wraps the shadow lookup of the next started activity so the loops read as "click, then look at what started". This needs an `android.app.Activity` import for the helper parameters.

I considered a per-index helper such as a drawable-of-tab-n method. It would shorten lines but keep the three separate assertions. An array comparison says more plainly that the whole row is fixed. When it fails, JUnit reports the first differing index along with the expected and actual ids, which is as useful as the current separate asserts. I also considered keeping the count check inline in the launcher test. Putting it in the shared lookup is what lets the other two tests gain it, so the lookup is the better home.

For the about screen I only know the expected drawable for the third tab, `about_presed`. So that case indexes position 2 of the collected array rather than asserting a full row I cannot justify. Collecting the array there does read every child as an `ImageButton` with a drawable. The about layout probably includes the same bar as the latest screen, but that still has to be checked when running it. If a child were not an image button, the failure would be a cast error rather than a silent pass, which is acceptable for a test.

Nothing is loosened. In the launcher case today, the checks pass if the count is 3 and children 0, 1 and 2 were created from `latest_presed`, `rewards` and `about`. Under the new code the bar lookup asserts a count of 3. Then `assertArrayEquals(new int[] {latest_presed, rewards, about}, ...)` compares the same three ids in the same order, and array equality also pins the length. Suppose someone adds a fourth tab. Today that fails only in the launcher test, on `assertEquals(3, ...)`. Afterwards it fails in all three tests at the same shape assertion, which points straight at the layout.

In the tab-tap loop, the behaviour stays the same. Clicking child 0 must start `LatestListActivity`, child 1 `CategoryList`, and child 2 `AboutActivity`, compared by class name from the started intent's component. In the about loop, each click must still start a chooser whose `EXTRA_INTENT` carries an `EXTRA_EMAIL` array equal to the single configured address. Only the way the started intent is fetched changes.

The helpers stay private and static alongside `drawableOf`, so the inherited `open` method from the base test case is untouched. No names outside this class change. The header check in the launcher test stays as it is, because it targets a different view and is not part of the repeated pattern.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,6 +19,25 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ViewGroup actionBar(Activity activity) {
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionbar);
+		assertEquals(3, bar.getChildCount());
+		return bar;
+	}
+
+	private static int[] tabDrawables(Activity activity) {
+		ViewGroup bar = actionBar(activity);
+		int[] drawables = new int[bar.getChildCount()];
+		for (int i = 0; i < drawables.length; i++) {
+			drawables[i] = drawableOf((ImageButton) bar.getChildAt(i));
+		}
+		return drawables;
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherShowsLatestHeaderAndTabsWithLatestPressed() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -25,34 +45,30 @@
 		assertEquals(LatestListActivity.class.getName(), launch.getComponent().getClassName());
 		LatestListActivity latest = open(LatestListActivity.class, launch);
 		assertEquals(R.drawable.title_latest, drawableOf((ImageView) latest.findViewById(R.id.header)));
-		ViewGroup bar = (ViewGroup) latest.findViewById(R.id.actionbar);
-		assertEquals(3, bar.getChildCount());
-		assertEquals(R.drawable.latest_presed, drawableOf((ImageButton) bar.getChildAt(0)));
-		assertEquals(R.drawable.rewards, drawableOf((ImageButton) bar.getChildAt(1)));
-		assertEquals(R.drawable.about, drawableOf((ImageButton) bar.getChildAt(2)));
+		assertArrayEquals(new int[] {R.drawable.latest_presed, R.drawable.rewards, R.drawable.about},
+				tabDrawables(latest));
 	}
 
 	@Test
 	public void tabTapStartsItsScreen() throws Exception {
 		LatestListActivity latest = open(LatestListActivity.class, new Intent());
-		ViewGroup bar = (ViewGroup) latest.findViewById(R.id.actionbar);
+		ViewGroup bar = actionBar(latest);
 		Class<?>[] screens = {LatestListActivity.class, CategoryList.class, AboutActivity.class};
 		for (int i = 0; i < screens.length; i++) {
 			bar.getChildAt(i).performClick();
-			assertEquals(screens[i].getName(), shadowOf(latest).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted(latest).getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void aboutContactsOpenMailChoosersToTheirAddresses() throws Exception {
 		AboutActivity about = open(AboutActivity.class, new Intent());
-		ViewGroup bar = (ViewGroup) about.findViewById(R.id.actionbar);
-		assertEquals(R.drawable.about_presed, drawableOf((ImageButton) bar.getChildAt(2)));
+		assertEquals(R.drawable.about_presed, tabDrawables(about)[2]);
 		int[] buttons = {R.id.contact_us, R.id.contact_developer};
 		int[] addresses = {R.string.mail_contact, R.string.mail_developer};
 		for (int i = 0; i < buttons.length; i++) {
 			about.findViewById(buttons[i]).performClick();
-			Intent chooser = shadowOf(about).getNextStartedActivity();
+			Intent chooser = nextStarted(about);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertArrayEquals(new String[] {about.getString(addresses[i])}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
